The bullet font draws its marks at one fixed size: the disc and ring are always 300 units across and the square always 250, in a 500-unit advance. The only way to get a heavier or lighter bullet is to change the font size, which also changes the space the bullet takes and moves it up or down against the text beside it. Let callers choose the radius of the marks when they create the font, with the advance and centre unchanged. Reject a radius that is not positive or would spill outside the advance. Fonts created without a radius must produce exactly today's output.

The marks are stored as finished content streams. `discPath` is a literal string that traces a circle of radius 150 around (250, 300), and `streamData1`, `streamData2` and `streamData4` are byte arrays computed once from literals. The bounding boxes in the `d1` operators are literals too. Nothing about an instance feeds into them, and the only constructor passes nothing but the shared encoder, so every font of this class paints the same three shapes.

Scaling the text is a poor substitute. At 10 points the disc is 3 points across, the advance is 5 points and the centre sits 3 points above the baseline. To get a 4 point disc today, a caller has to set the bullet at about 13.3 points, and then the advance becomes about 6.7 points and the centre rises to 4. The bullet grows, but it also pushes the text sideways and no longer lines up with it. What is missing is control over the mark inside its cell, independent of the cell.

So the size belongs to the font instance. I add a constructor that takes the radius in glyph units, and the existing constructor delegates to it with 150. `Font` creates its bullet font with the constructor that takes no arguments, so that call compiles as before and gets the default marks. I prefer a radius to a percentage because the drawing is already expressed in glyph units around a centre, and the limit then follows directly from the geometry.

The disc and the ring's outer edge use the radius directly. The other two measures keep today's proportions: the ring's inner edge is two thirds of the radius, which gives 100 for 150, and half the square's side is five sixths of it, which gives 125. A caller therefore chooses one number and the three marks stay visually matched. Separate settings for ring thickness or square size would be more flexible, but they would let the marks drift apart and I see no need for them here.

The circle has to become a function of its radius. The present path uses four Bezier arcs whose control points lie 83 units from the axis for radius 150 and 55 units for radius 100. Both are the usual circle constant, about 0.5523, times the radius and rounded: 82.845 gives 83 and 55.23 gives 55. One `circlePath` helper with that constant and `Math.round` reproduces both existing circles, so I need no special case for the default.

Exact default output is the constraint I care about most. For radius 150 the helper starts with "250 450 m 333 450 400 383 400 300 c", just as `discPath` does, and continues through the same points in the same order. It ends with a space after the last `c`, so appending `f` or `f*` gives the same text as the present literals. The square comes out as "500 0 125 175 375 425 d1 125 175 250 250 re f", again character for character. Because all coordinates stay integers, no decimal formatting can creep in.

With radius 200 the disc stream begins "500 0 50 100 450 500 d1 250 500 m 360 500 450 410 450 300 c". The ring's inner radius is 133, so its band is 67 units thick instead of 50. Half the square's side is 166.67 rounded to 167, so the square runs from (83, 133) to (417, 467) with a side of 334. At 10 points the disc is 4 points across, while the advance is still 5 points and the centre is still 3 points up.

The `d1` box has to move with the shape. It declares the extent of the glyph, and a viewer may rely on it, so a larger circle with the old 100 150 400 450 box could be clipped. A small helper builds the width and box from the centre and a half size, and both the circles and the square use it. For the ring the outer radius is the right half size, because the inner circle only cuts a hole.

The upper limit comes from the advance. The centre is 250 units from either side of a 500-unit cell, so 250 is the largest radius that stays inside it. That mark spans 0 to 500 across and 50 to 550 up, which also fits the font box of 0 0 500 600, so the box can stay as it is for every accepted radius. Shrinking or growing it per instance would gain nothing and would alter the font dictionary.

The lower limit is 1. Zero or a negative radius has no meaningful mark, so the constructor throws `IllegalArgumentException` for anything outside 1 to 250 rather than writing a broken glyph later. At radius 1 the inner circle has radius 0 and half the square's side rounds to 1, so the square still has an area. I round the square for that reason: plain integer division would give 0 there. The inner radius is rounded down, so it always stays below the outer one and the ring never vanishes.

The advance must not follow the radius. `getGlyphWidth` returns 500 for 'a' to 'd' and 0 for anything else, and I leave that condition alone. Layout code that measures a bullet gets the same number for every radius, and that is the whole advantage over changing the font size.

Building the streams inside `draw` means the instance only has to hold an int. It also changes how the glyph objects are written: today four nearly identical blocks each open an object, announce a length and write one static array. With computed data each block would need its own local, so one helper that takes the bytes is simpler and keeps the announced length tied to the bytes actually written. The order remains ring, disc, the empty stream for c, square.

I keep the empty glyph as it is. The comment says no bullet style draws it, and giving it a shape would be a separate decision. Keeping its object also means the total of seven still holds, so `getRequiredPdfObjects` returns the same value. Its comment needs new wording, though, because it counts begin and end pairs inside `draw`, and the glyph objects are now opened and closed in the helper.

A test should pin the default streams to today's exact text, since that protects existing documents. It should also check the radius 200 values above, accept 1 and 250, and reject 0 and 251. One thing still has to be checked elsewhere: a document that uses two of these fonts with different radii needs each instance written as its own resource. That is probably how resources are tracked, but a test with both in one document would settle it.

@@ -5,7 +5,8 @@
  * dictionary mapping the four charProc names to references, and one stream per glyph.
  * getRequiredPdfObjects returns the same count. Adding or removing an object in draw therefore
  * means changing both. All other metric getters return fixed numbers, and getAscent and getDescent
- * simply delegate to getAscender and getDescender.
+ * simply delegate to getAscender and getDescender. The size of the marks is chosen per instance by
+ * the radius given to the constructor; the metrics and the object count do not depend on it.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -44,31 +45,44 @@
      */
     private static LetterRangeEncoder baseEncoder = new LetterRangeEncoder();
     // The glyph procedures, in glyph space (1000 units to the text size): a is a ring, b a disc,
-    // d a square; no bullet style draws c.
-    private static final String discPath = "250 450 m 333 450 400 383 400 300 c 400 217 333 150 250 150 c 167 150 100 217 100 300 c 100 383 167 450 250 450 c ";
-    /**
-     * d1 gives a width of 500 and a bounding box of 100 150 400 450. discPath traces a circle of
-     * radius 150 around (250, 300) in four Bezier arcs. A second circle of radius 100 around the
-     * same centre follows, and the even-odd fill f* leaves the inner circle unpainted.
-     */
-    private static byte streamData1[] = ("500 0 100 150 400 450 d1 " + discPath
-        + "250 400 m 305 400 350 355 350 300 c 350 245 305 200 250 200 c 195 200 150 245 150 300 c 150 355 195 400 250 400 c f*").getBytes();
-    /**
-     * The same radius-150 circle closed with the nonzero fill f, so the whole area is painted.
-     */
-    private static byte streamData2[] = ("500 0 100 150 400 450 d1 " + discPath + "f").getBytes();
+    // d a square; no bullet style draws c. Every mark is centred on (centreX, centreY).
+    private static final int centreX = 250;
+    private static final int centreY = 300;
+    /**
+     * The radius used when the constructor is given none.
+     */
+    private static final int defaultRadius = 150;
+    /**
+     * The centre is 250 units from either side of the 500-unit advance, so a larger radius would
+     * spill out of it.
+     */
+    private static final int maximumRadius = 250;
     /**
      * Produces a stream whose Length is 0.
      */
     private static byte streamData3[] = {};
-    /**
-     * The square runs from (125, 175) to (375, 425), 250 units a side. It is centred on (250, 300)
-     * like the circles, and its d1 box matches its edges exactly.
-     */
-    private static byte streamData4[] = "500 0 125 175 375 425 d1 125 175 250 250 re f".getBytes();
-
+    private final int bulletRadius;
+
+    /**
+     * Creates the bullets font with marks of the default radius, 150.
+     */
     public CeTeBullets() {
+        this(defaultRadius);
+    }
+
+    /**
+     * Creates the bullets font with marks of the given size. The advance and the centre of the
+     * marks are the same for every radius.
+     *
+     * @param bulletRadius the radius of the disc and of the ring's outer edge, in thousandths of
+     *     the font size, from 1 to 250; the square is scaled in proportion
+     */
+    public CeTeBullets(int bulletRadius) {
         super(baseEncoder);
+        if (bulletRadius < 1 || bulletRadius > maximumRadius) {
+            throw new IllegalArgumentException("The bullet radius must be from 1 to " + maximumRadius + ".");
+        }
+        this.bulletRadius = bulletRadius;
     }
 
     @Override
@@ -103,8 +117,8 @@
 
     @Override
     public int getRequiredPdfObjects() {
-        // Must equal the number of writeBeginObject and writeEndObject pairs in draw, which is
-        // seven.
+        // Must equal the number of objects draw writes: three dictionaries and four glyph
+        // streams, whatever the bullet radius.
         return 7;
     }
 
@@ -139,6 +153,39 @@
         // and 'e' (101) measure 0, consistent with the FirstChar, LastChar and Widths values that
         // draw writes.
         return c < 'a' || c > 'd' ? 0 : 500;
+    }
+
+    // The d1 operator: a width of 500 and a box reaching halfSize units from the centre each way.
+    private static String widthAndBox(int halfSize) {
+        return "500 0 " + (centreX - halfSize) + " " + (centreY - halfSize) + " "
+            + (centreX + halfSize) + " " + (centreY + halfSize) + " d1 ";
+    }
+
+    // Traces a circle around the centre in four Bezier arcs, clockwise from the top.
+    private static String circlePath(int radius) {
+        // 0.5523 of the radius is the control point distance that makes an arc nearly circular.
+        int control = Math.round(radius * 0.5523F);
+        int left = centreX - radius;
+        int right = centreX + radius;
+        int bottom = centreY - radius;
+        int top = centreY + radius;
+        return centreX + " " + top + " m "
+            + (centreX + control) + " " + top + " " + right + " " + (centreY + control) + " " + right + " " + centreY + " c "
+            + right + " " + (centreY - control) + " " + (centreX + control) + " " + bottom + " " + centreX + " " + bottom + " c "
+            + (centreX - control) + " " + bottom + " " + left + " " + (centreY - control) + " " + left + " " + centreY + " c "
+            + left + " " + (centreY + control) + " " + (centreX - control) + " " + top + " " + centreX + " " + top + " c ";
+    }
+
+    // Writes one glyph object. The byte count is announced through notifyObject under the Length
+    // key before writeStream writes the bytes.
+    private void writeGlyphStream(DocumentWriter writer, byte data[]) {
+        writer.writeBeginObject();
+        writer.writeDictionaryOpen();
+        writer.writeName(text_Length);
+        writer.notifyObject(data.length);
+        writer.writeDictionaryClose();
+        writer.writeStream(data, 0, data.length);
+        writer.writeEndObject();
     }
 
     @Override
@@ -150,7 +197,8 @@
         writer.writeName(text_Font);
         writer.writeName(text_SubType);
         writer.writeName(baseFont);
-        // The box is 0 0 500 600.
+        // The box is 0 0 500 600. It holds the marks of every radius the constructor accepts: the
+        // largest, 250, spans 0 50 500 550.
         writer.writeName(text_FontBBox);
         writer.writeArrayOpen();
         writer.writeNumber0();
@@ -225,36 +273,16 @@
             writer.getObjectNumber(4));
         writer.writeDictionaryClose();
         writer.writeEndObject();
-        // Each glyph stream announces its byte count through notifyObject under the Length key
-        // before writeStream writes the bytes.
-        writer.writeBeginObject();
-        writer.writeDictionaryOpen();
-        writer.writeName(text_Length);
-        writer.notifyObject(streamData1.length);
-        writer.writeDictionaryClose();
-        writer.writeStream(streamData1, 0, streamData1.length);
-        writer.writeEndObject();
-        writer.writeBeginObject();
-        writer.writeDictionaryOpen();
-        writer.writeName(text_Length);
-        writer.notifyObject(streamData2.length);
-        writer.writeDictionaryClose();
-        writer.writeStream(streamData2, 0, streamData2.length);
-        writer.writeEndObject();
-        writer.writeBeginObject();
-        writer.writeDictionaryOpen();
-        writer.writeName(text_Length);
-        writer.notifyObject(streamData3.length);
-        writer.writeDictionaryClose();
-        writer.writeStream(streamData3, 0, streamData3.length);
-        writer.writeEndObject();
-        writer.writeBeginObject();
-        writer.writeDictionaryOpen();
-        writer.writeName(text_Length);
-        writer.notifyObject(streamData4.length);
-        writer.writeDictionaryClose();
-        writer.writeStream(streamData4, 0, streamData4.length);
-        writer.writeEndObject();
+        // Fourth to seventh objects: the glyph streams for a, b, c and d.
+        String disc = widthAndBox(bulletRadius) + circlePath(bulletRadius);
+        // The even-odd fill f* leaves the ring's inner circle, two thirds of the radius, unpainted.
+        writeGlyphStream(writer, (disc + circlePath(bulletRadius * 2 / 3) + "f*").getBytes());
+        writeGlyphStream(writer, (disc + "f").getBytes());
+        writeGlyphStream(writer, streamData3);
+        // Half the square's side is five sixths of the radius, rounded so that it is never 0.
+        int half = Math.round(bulletRadius * 5 / 6F);
+        writeGlyphStream(writer, (widthAndBox(half) + (centreX - half) + " " + (centreY - half) + " "
+            + (2 * half) + " " + (2 * half) + " re f").getBytes());
         if (rs == null) {
             Resource.setNames(new String[3]);
         }
